After a login, the purchased-courses screen forgets which sort type was chosen on each tab, but the pages themselves are left on whatever type they last showed. If the first tab is already selected, the two sort buttons may keep their old colours too. The highlighted button can then disagree with the list under it, so the next account sees one order labelled as the other. After a login, every tab in the pager should be back on its default type, with its page and the sort buttons agreeing. Screens where nobody changed the type should not reload extra pages.

When needResetTabs is set, the success callback of loadHomeData sets it back to false, calls tabNewStudyMap.clear() and then moves the pager with setCurrentItem(0, false). That block resets the screen's memory of each tab's type and the pager position, and nothing else. The CourseBuyChildFragment instances live in fields such as boughtFragment and freeFragment, and nothing in the block tells them that their type should change. So the record of the choice is discarded while the choice itself stays in effect.

Suppose the first tab has newStudy "5" and the user has switched it to "2" before a new login. With the present lines, the map entry "2" disappears, the page is not asked to leave "2", and setCurrentItem(0, false) has nowhere to go because page 0 is already current. ViewPager does not report a selection when the item is unchanged, so the buttons probably keep their old colours for the moment. Once the user visits another tab and returns, the missing entry probably makes the screen fall back to "5" for the buttons, while the page still holds "2".

I want the reset to act on the pages as well as on the map. For each title in tabTitles, resetTabTypes compares the remembered type with newStudy, calls switchType when they differ, and stores newStudy. In the example, "2" differs from "5", so boughtFragment is switched to "5", the entry becomes "5", and updateNewButtons receives "5" even though page 0 was already selected. For a tab that already remembers "5", the comparison finds no difference and switchType is not called, so an untouched page gets no extra request from this reset.

The comparison also makes the first build safe. A login on a logged-out screen can reach this block in the same response that has just created the pages, when their views may not exist yet. The seeding loop has by then put newStudy under every title in tabTitles, so nothing differs and no fresh page is switched. A difference normally means that the user has already opened that tab and used a sort button, so its page should be ready to switch.

I look the page up by title through childFragmentOf rather than by its index in fragments. The partner title can enter or leave tabTitles on later loads, and whether fragments follows depends on the pager adapter, which I would have to check. The four child fields are fixed for one view and each belongs to one title, so the lookup does not depend on positions at all.

The partner tab needs one more decision. If the new account has no partner tab, its title has already left tabTitles when the reset runs, and I do not want to call switchType on a page outside the pager. Its entry therefore has to survive. With a default of "7" and a remembered "6", keeping "6" means that a later login that brings the tab back still sees the difference and switches the page to "7". Clearing the map, as today, would lose that information.

Keeping entries for absent tabs has a consequence when the pages are rebuilt. New CourseBuyChildFragment instances start from their own arguments, so a leftover "6" from an earlier view would describe a page that is gone. I clear the map just before the first-build seeding loop, which then fills in the visible titles exactly as it does now. The order in the reset block matters as well: the types go back to newStudy before setCurrentItem, so any selection callback reads the new values. HomePageActivity creates this class with BuyHomeFragment(), and that call is unaffected.

A test should remember "2" on the first tab, deliver a successful load with needResetTabs set, and check that the page is switched to "5" once and that the buttons are updated for "5". A second case should leave every tab on its default and check that switchType is never called. A third should remove the partner tab while "6" is remembered, then bring it back with another login and expect "7". It is also worth checking how switchType behaves if the child page is already loading for the new login.

@@ -119,8 +119,8 @@
     private var firstLoad = true
 
     /**
-     * Set by the login event, so the next successful load clears the remembered types and jumps
-     * back to page 0.
+     * Set by the login event, so the next successful load puts the tabs back on their default
+     * types and jumps back to page 0.
      */
     private var needResetTabs: Boolean = false
 
@@ -131,8 +131,9 @@
     private var fragments: MutableList<Fragment>? = null
 
     /**
-     * Maps a tab title to the type last chosen for it, seeded from newStudy on the first load and
-     * read in onPageSelected.
+     * Maps a tab title to the type last chosen for it, seeded from newStudy on the first load,
+     * put back to newStudy after a login and read in onPageSelected. A tab taken out of the pager
+     * keeps its entry, because its page keeps its type as well.
      */
     private val tabNewStudyMap = HashMap<String, String>()
 
@@ -489,6 +490,38 @@
                 }
             })
     }
+    /**
+     * Returns the child page that belongs to a tab title, whatever its current index in the
+     * pager, or null for an unknown title.
+     */
+    private fun childFragmentOf(title: String): CourseBuyChildFragment? {
+        return when (title) {
+            "已购课程" -> boughtFragment
+            partnerTitle -> partnerFragment
+            "考证" -> examFragment
+            "免费订阅" -> freeFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Puts every tab in the pager back on its newStudy type and recolours the sort buttons for
+     * the first tab. Only pages that were left on another type are switched, so untouched pages
+     * are not loaded again.
+     */
+    private fun resetTabTypes() {
+        for (title in tabTitles) {
+            val defaultType = findTabBar(title)?.newStudy ?: continue
+            val chosenType = tabNewStudyMap[title]
+            if (chosenType != null && chosenType != defaultType) {
+                childFragmentOf(title)?.switchType(defaultType)
+            }
+            tabNewStudyMap[title] = defaultType
+        }
+        // Page 0 may already be selected, and then onPageSelected does not run.
+        updateNewButtons(tabNewStudyMap[tabTitles[0]])
+    }
+
     fun loadHomeData() {
         // Without a user id nothing is requested, so logged-out sessions keep the login prompt and
         // make no server call.
@@ -561,6 +594,8 @@
                         freeArgs.putString("type",freeBar?.newStudy)
                         freeFragment?.arguments=freeArgs
                         fragments?.add(freeFragment!!)
+                        // The pages are new, so types remembered for earlier ones are dropped.
+                        tabNewStudyMap.clear()
                         // Seeds the remembered type of every visible tab with its default
                         // newStudy, skipping titles that have no tab bar.
                         for (i in tabTitles.indices) {
@@ -588,11 +623,12 @@
                                 tabTitles.remove(partnerTitle)
                         }
                     }
-                    // After a login the remembered types are discarded and the pager jumps to page
-                    // 0 without animation.
+                    // After a login the tabs go back to their default types and the pager jumps to
+                    // page 0 without animation. The types come first, because onPageSelected reads
+                    // them.
                     if (needResetTabs) {
                         needResetTabs = false
-                        tabNewStudyMap.clear()
+                        resetTabTypes()
                         tabIndicator?.setCurrentItem(0, false)
                     }
                     midBanner= livenew?.midBanner
